The playback analytics listener records which audio and video decoders are active, but it throws away how long each one took to initialize. ExoPlayer reports that duration on every decoder initialization, and it is the main clue when start-up or track switches feel slow on a device. Please keep the most recent initialization time for the current audio decoder and the current video decoder next to the decoder names, so the playback screen or diagnostics can show it. It should read as unknown before any decoder starts and again after that decoder is released, just as the names do.

The listener today keeps two pieces of decoder state, audioDecoderName and videoDecoderName. Both start as "UNKNOWN" in the constructor. onAudioDecoderInitialized and onVideoDecoderInitialized overwrite them with the reported name, and the matching release callbacks log the release through logd and put "UNKNOWN" back. Both initialization callbacks also receive initializationDurationMs, and neither one reads it. The comment in the audio callback even says initialization "only records the name". So the one number that says how expensive a decoder start was reaches the listener and is dropped.

That is a gap in this class's own job. It exists to report on the decoders, and a caller that wants to show "decoder X, took N ms to start" has nothing to read. PlaybackController builds this listener, and since the decoder names are public fields it probably reads them from there. The natural fit is a second public field per track type, laid out just like the names, so a caller can read them the same way.

I considered logging the duration through logd at initialization instead. That would only put the value in the log. It would also change the logging behaviour that the existing comment describes. A caller still could not show the value. Another idea, a callback fired on each initialization, would mean a new constructor parameter. The Kotlin call site passes three arguments today, so that parameter would need an overload or a default. That is more surface than the need calls for. Plain fields that mirror the name fields keep the constructor unchanged, and every existing call compiles as it is.

For "unknown" I need a sentinel. A fast decoder can really report zero milliseconds, so 0 is not safe. I use -1, which a real duration can never be. I hold it in a public static final long constant so callers can compare against a name rather than a bare number. The fields are longs to match the callback's parameter type. The constructor sets both to the constant, next to where it sets the names to "UNKNOWN".

Each initialization callback now also stores initializationDurationMs in its field. Each release callback resets that field to the sentinel, right beside the existing reset of the name. So the pair stays consistent: whenever a name reads "UNKNOWN", its duration reads -1. Whenever a real name is present, the duration is the one reported with that same initialization. The logd calls in the release handlers stay exactly as they are. No new logging is added, but the audio comment must now say that initialization records both the name and the duration. The rest of it, that only the release is logged, stays true.

An example for video. Say onVideoDecoderInitialized arrives with decoderName "c2.android.avc.decoder" and initializationDurationMs 42. Today videoDecoderName becomes that string and the 42 is lost. With the change videoDecoderName becomes the same string and videoDecoderInitMs becomes 42. After onVideoDecoderReleased, the name goes back to "UNKNOWN" and the duration goes back to -1. An audio decoder that reports 0 ms now leaves audioDecoderInitMs at 0, which is clearly different from the -1 shown before any audio decoder exists.

There are some edge cases. If the player starts a new decoder without releasing the old one first, the newer duration simply overwrites the older one, the same way the name is overwritten. Audio and video are tracked apart, so releasing one never touches the other's duration. The callbacks that go to errorListener and onPositionChanged do not change at all. Thread safety is the same as for the name fields. The analytics callbacks probably all arrive on the player's application thread, and readers of the names already rely on that.

A test should build the listener with a mock track selector and check three things. Both durations start at the sentinel. An initialization call with 42 ms sets only the matching field. A release call returns it to the sentinel and leaves the name "UNKNOWN". A second test should check that a 0 ms initialization is kept as 0 and not mixed up with unknown.

@@ -30,6 +30,16 @@
      */
     public String audioDecoderName;
     public String videoDecoderName;
+    /**
+     * Value of the initialization durations while no decoder of that kind is initialized.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+    /**
+     * Time in milliseconds the current decoder took to initialize, as reported by the player.
+     * Both read UNKNOWN_DURATION_MS until a decoder is initialized and again after it is released.
+     */
+    public long audioDecoderInitMs;
+    public long videoDecoderInitMs;
 
     public PlaybackAnalyticsListener(MappingTrackSelector trackSelector, Function1 errorListener, Function0 onPositionChanged) {
         super(trackSelector);
@@ -39,13 +49,16 @@
         this.onPositionChanged = onPositionChanged;
         this.videoDecoderName = "UNKNOWN";
         this.audioDecoderName = "UNKNOWN";
+        this.videoDecoderInitMs = UNKNOWN_DURATION_MS;
+        this.audioDecoderInitMs = UNKNOWN_DURATION_MS;
     }
 
     @Override
     public final void onAudioDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
-        // Initialization only records the name; only the release is logged.
+        // Initialization only records the name and its duration; only the release is logged.
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
         this.audioDecoderName = decoderName;
+        this.audioDecoderInitMs = initializationDurationMs;
     }
 
     @Override
@@ -53,6 +66,7 @@
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
         logd(eventTime, "audioDecoderReleased", decoderName);
         this.audioDecoderName = "UNKNOWN";
+        this.audioDecoderInitMs = UNKNOWN_DURATION_MS;
     }
 
     @Override
@@ -85,6 +99,7 @@
     public final void onVideoDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
         this.videoDecoderName = decoderName;
+        this.videoDecoderInitMs = initializationDurationMs;
     }
 
     @Override
@@ -92,5 +107,6 @@
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
         logd(eventTime, "videoDecoderReleased", decoderName);
         this.videoDecoderName = "UNKNOWN";
+        this.videoDecoderInitMs = UNKNOWN_DURATION_MS;
     }
 }
